The scenario tests check a refused or accepted analysis-model switch only on the row being switched. Nothing shows that the confirm leaves the other entry rows alone. The refused switch is also not checked to keep the row's range tag, although the accepted switch is checked to clear it. The blank-description case is only exercised against the scenario's own starting tag, never against a tag the data-range dialog has just returned. I want the tests to cover all three of these, with an easy way to read one field across every row in a single assertion.

The two helpers in these tests are both tied to one row. `value` reads a single field of a single row. `hideDims` reads the hidden-dimension ids of a single row. So when the model-switch test wants to say "the switch only touched row 0", it has to pick rows one by one. Today it never does. After answering No it checks `analmodel_id`, the hidden dimensions and `checkconditiondesc` of row 0 only. After answering Yes it checks row 0's model, hidden dimensions, description and tag, and row 1 is never looked at again.

That is a real gap, because both rows are in a known state at that point. Earlier in the same test, row 1 is given model 31 and ends up with hidden dimensions [13]. Since every play in a test runs against the same Runner, those values are still in the model when row 0 is switched. A plugin that answered the confirm by rewriting every row's model, or by refilling all rows' hidden dimensions, would pass the current assertions unnoticed.

I want a small helper that returns one field from every entryentity row, in row order. It loops from 0 to `getEntryRowCount("entryentity")` and reads each row through `value`. It follows the pattern of `hideDims`: it builds a plain `ArrayList<Object>` and returns it, so the result can be compared against a `List.of`. With that helper the row-scoping check becomes one line. After the refused switch I expect `List.of(31L, 31L)` for `analmodel_id`. After the accepted one I expect `List.of(32L, 31L)`. Today the first of those is only `31L` for row 0, so the list comparison is strictly stronger and drops nothing. After Yes I also check `hideDims(runner, 1)` is still [13].

I considered just adding more `value(..., 1)` calls instead of a helper. A column helper reads better, though, and it also pins the row count implicitly: a stray extra or missing row changes the list length. The switch test would otherwise have to assert that separately.

The refused switch also deserves a tag check. The accepted branch asserts `checkcondition_tag` becomes null, while the refused branch says nothing about it. Row 0's starting tag is `{"product":["P1"]}`, the same string the dialog test finds in the dialog's parameters for row 0 of the unmodified scenario. So asserting that exact value after No is grounded in the scenario. I also update the comment above that block to mention the tag and the untouched row.

The blank-description test only proves that the scenario's initial tag is cleared. The more realistic path is a user who fills the range through the dialog and then blanks the text. I add a separate test for it. It patches row 0's `checkcondition` the same way the existing blank-description test does, so the condition assertion means the same thing there. It then selects row 0, clicks `checkconditiondesc`, and parses the dialog data from the log line the way the dialog test already does. It returns text `客户 = C1` with tag `{"customer":["C1"]}` and confirms the tag landed. Finally it sets a single-space description on row 0 and expects both `checkcondition` and `checkcondition_tag` to be null. Before the blank set the tag is the customer tag; after it, both fields are null.

Everything used here is already called in the file in the same way. That covers `open` with a scenario patch, `play` with the rowClick, click, return and set action JSON, `JSON.parseObject` and `fluentPut`, `getEntryRowCount` and the assertion methods. No import changes are needed, since `ArrayList` and `List` are already imported. Existing test names and the two helpers stay as they are, and no check is loosened.

@@ -47,6 +47,18 @@
         return runner.getView().getModel().getValue(key, row);
     }
 
+    /**
+     * Reads the given field from every entryentity row, in row order, so a test can check in one
+     * assertion that a change made through one row left the other rows as they were.
+     */
+    static List<Object> rowValues(Runner runner, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < runner.getView().getModel().getEntryRowCount("entryentity"); row++) {
+            values.add(value(runner, key, row));
+        }
+        return values;
+    }
+
     @Test
     void aReferencedTypeIsLockedAndViewHidesTheOperatePanel() throws Exception {
         // The unmodified scenario carries pa_dataadjust data, and with it number and
@@ -93,12 +105,13 @@
         assertEquals(List.of(13L), hideDims(runner, 1), "default-hidden dimensions except org");
 
         // Row 0 already has model 31, so switching it to 32 asks first; No keeps the model, the
-        // hidden dimensions and the range description.
+        // hidden dimensions, the range description and its tag, and row 1 keeps model 31.
         List<String> log = play(runner, "{\"set\": \"analmodel\", \"value\": 32, \"row\": 0}", "{\"confirm\": \"callbackid_changedata\", \"result\": \"No\"}");
         assertTrue(log.get(0).startsWith("[pa_dataadjusttype] confirm callbackid_changedata: 切换分析模型后"));
-        assertEquals(31L, value(runner, "analmodel_id", 0));
+        assertEquals(List.of(31L, 31L), rowValues(runner, "analmodel_id"));
         assertEquals(List.of(13L), hideDims(runner, 0), "the refused switch leaves the row's hidden dimensions");
         assertEquals("产品 = P1", value(runner, "checkconditiondesc", 0));
+        assertEquals("{\"product\":[\"P1\"]}", value(runner, "checkcondition_tag", 0), "the refused switch keeps the range tag");
 
         // Yes applies model 32, replaces the hidden dimensions with 15 and clears both the range
         // description and its tag.
@@ -107,6 +120,9 @@
         assertEquals(List.of(15L), hideDims(runner, 0));
         assertNull(value(runner, "checkconditiondesc", 0));
         assertNull(value(runner, "checkcondition_tag", 0));
+        // Only row 0 switched: row 1 keeps model 31 and its hidden dimensions.
+        assertEquals(List.of(32L, 31L), rowValues(runner, "analmodel_id"));
+        assertEquals(List.of(13L), hideDims(runner, 1), "the switch on row 0 leaves row 1's hidden dimensions");
     }
 
     @Test
@@ -165,4 +181,21 @@
         assertEquals("客户 = C1", value(runner, "checkconditiondesc", 0));
         assertEquals("{\"customer\":[\"C1\"]}", value(runner, "checkcondition_tag", 0));
     }
+
+    @Test
+    void emptyingADescriptionFilledByTheDialogClearsTheReturnedTag() throws Exception {
+        // Row 0 starts with a non-empty checkcondition, as in the blank-description test, and is
+        // then filled through the dialog, so the tag being cleared is the one the dialog returned.
+        Runner runner = open("dataadjusttype.json", s -> s.getJSONObject("data").getJSONArray("pa_dataadjusttype").getJSONObject(0)
+                .getJSONArray("entryentity").getJSONObject(0).put("checkcondition", "product in (P1)"));
+        List<String> log = play(runner, "{\"rowClick\": \"entryentity\", \"row\": 0}", "{\"click\": \"checkconditiondesc\"}");
+        JSONObject data = JSON.parseObject(log.get(0).substring(log.get(0).indexOf('{'))).getJSONObject("data");
+        play(runner, "{\"return\": \"actionid_set_value_by_dialog\", \"class\": \"kd.fi.pa.dto.TagTextFiledData\", \"data\": "
+                + data.fluentPut("text", "客户 = C1").fluentPut("tag", "{\"customer\":[\"C1\"]}") + "}");
+        assertEquals("{\"customer\":[\"C1\"]}", value(runner, "checkcondition_tag", 0));
+
+        play(runner, "{\"set\": \"checkconditiondesc\", \"value\": \" \", \"row\": 0}");
+        assertNull(value(runner, "checkcondition", 0));
+        assertNull(value(runner, "checkcondition_tag", 0));
+    }
 }
